The skin tone screen always opens with its three bars at the same fixed positions, and on completion it only tells its caller that it succeeded. An adjustment that worked for one photo therefore has to be found again by hand for the next.

A caller should be able to say where the colour temperature, blur and whitening bars start. The photo should then open with that adjustment applied, and a configuration change should return to it. Completing should hand back the three bar positions. Callers that pass nothing must see the same opening behaviour as today.

The three bars get their opening positions from literals: 25 for colour temperature, 0 for blur and 0 for whitening. The same three numbers appear again in `onConfigurationChanged`, which puts the bars back and then calls `setKeepScreenOn()`. Nothing reads the launching intent at either point, so a caller has no influence on where the screen starts. On the way out, `onCompleteButtonClicked` calls `setResult(RESULT_OK)` with no data, so the chosen positions are gone once the screen closes.

The need follows from that. Someone treating several photos taken in the same light wants one look on all of them, and today each photo means dragging the bars again by eye. The screen is the only place that knows the positions, so it has to both accept and report them. I want the same keys in both directions, so that a caller can take the three numbers from one result and pass them into the next launch without translating anything.

Intent extras suit this better than remembering the last used values inside the screen. A remembered value would change how the screen opens for every caller, including those that expect a neutral start, and it would raise the question of when to forget it. With `getIntExtra` and the present numbers as defaults, a launch without extras still gives 25, 0 and 0. I give those numbers names, `DEFAULT_COLOR_TEMP`, `DEFAULT_BLUR` and `DEFAULT_WHITENING`, because they now serve both as fallbacks and as the values to compare against.

Moving the bars alone is not enough. The positions are set before the change listeners are attached, so setting them triggers nothing, and the picture would appear untreated under bars that claim otherwise. When any starting value differs from its default, the screen therefore has to ask for a run itself. When all three match, it must not, since opening the screen today requests no run at this point and an untouched launch should stay that cheap.

The timing of that first run matters. These lines execute while the screen is still being built, and the filter callback is probably registered only once the activity resumes, so a direct call to `setKeepScreenOn()` here could finish with nobody listening. Posting the call through `cropImageView` holds it until the view is attached to a window, which Android does after the first resume. It also means the run reads the bars as they stand at that moment, so if the platform has restored moved bars after a recreation, the run should follow those rather than the intent.

Take a launch that passes 6 for blur and nothing else. Under the present lines the extra is ignored, the bars stand at 25, 0 and 0, and the plain photo is shown. Under the new lines `startBlur` is 6 while the other two fall back, so the bars stand at 25, 6 and 0. The comparison finds that 6 is not 0 and a run is posted. If the user completes without touching anything, the result carries 25, 6 and 0 back.

A configuration change should agree with this. If it kept going back to 25, 0 and 0, turning the device would silently drop the look the caller asked for. Using the three start fields there keeps the existing meaning of going back to the starting positions, and for a launch without extras it is exactly the same reset followed by the same run. Changes the user made after opening are still discarded at that point, as they are now; keeping them would be a separate decision.

I add no range check. `setProgress` on a `SeekBar` already holds a value within the bar's limits, so a blur of -3 ends up at 0. The comparison looks at the value as passed, so such a launch costs one needless run, which does no harm. The positions handed back are read from the bars themselves, so they are always ones the bars can actually show.

One limit should be stated plainly. The result reports where the bars stand when the user completes, while the stored picture is `filteredBitmap`, the outcome of the last finished run, if there is one. Somebody who completes while a run is still going can therefore get positions slightly ahead of the saved photo. That gap between bars and picture exists already; waiting for the run would mean touching how runs end, which I leave alone. Callers that only check the result code are unaffected, though they now receive an intent where they got none.

Tests should pin a launch without extras, giving 25, 0 and 0 and no opening run, and a launch with blur 6, giving 25, 6 and 0 and one run once the view is attached. A configuration change after the second launch should return to 25, 6 and 0. Completing should return `RESULT_OK` with the three current positions under the same keys that the launch accepts.

@@ -7,6 +7,7 @@
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
  */
 public class SkinToneActivity extends KiwiBaseActivity {
 
+    /**
+     * Optional int extras with the starting positions of the seek bars. The result intent carries
+     * the positions at completion under the same keys, so they can be passed on to the next photo.
+     */
+    public static final String EXTRA_COLOR_TEMP = "skin_tone_color_temp";
+    public static final String EXTRA_BLUR = "skin_tone_blur";
+    public static final String EXTRA_WHITENING = "skin_tone_whitening";
+
+    private static final int DEFAULT_COLOR_TEMP = 25;
+    private static final int DEFAULT_BLUR = 0;
+    private static final int DEFAULT_WHITENING = 0;
+
+    // Starting positions of the bars: the caller's extras, or the defaults where none were passed.
+    private int startColorTemp = DEFAULT_COLOR_TEMP;
+    private int startBlur = DEFAULT_BLUR;
+    private int startWhitening = DEFAULT_WHITENING;
+
     ScalableImageView cropImageView;
 
     SeekBar colorTempSeekBar;
@@ -87,10 +105,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The bars go back to their starting values (25, 0, 0) and a run starts with them.
-        colorTempSeekBar.setProgress(25);
-        blurSeekBar.setProgress(0);
-        whiteningSeekBar.setProgress(0);
+        // The bars go back to their starting values (25, 0, 0 unless the caller passed others) and
+        // a run starts with them.
+        colorTempSeekBar.setProgress(startColorTemp);
+        blurSeekBar.setProgress(startBlur);
+        whiteningSeekBar.setProgress(startWhitening);
         setKeepScreenOn();
     }
 
@@ -134,17 +153,34 @@
         faceView.setBitmap(BitmapCache.getInstance().getBitmap());
         faceView.setFaceInfo(CosmeticManager.getInstance(getApplicationContext()).getFaceInfo());
 
+        Intent intent = getIntent();
+        startColorTemp = intent.getIntExtra(EXTRA_COLOR_TEMP, DEFAULT_COLOR_TEMP);
+        startBlur = intent.getIntExtra(EXTRA_BLUR, DEFAULT_BLUR);
+        startWhitening = intent.getIntExtra(EXTRA_WHITENING, DEFAULT_WHITENING);
+
         colorTempSeekBar = (SeekBar) findViewById(R.id.color_temp_seek_bar);
-        colorTempSeekBar.setProgress(25);
+        colorTempSeekBar.setProgress(startColorTemp);
         colorTempSeekBar.setOnSeekBarChangeListener(new ColorTempSeekListener(this));
 
         blurSeekBar = (SeekBar) findViewById(R.id.blur_seek_bar);
-        blurSeekBar.setProgress(0);
+        blurSeekBar.setProgress(startBlur);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
 
         whiteningSeekBar = (SeekBar) findViewById(R.id.whitening_seek_bar);
-        whiteningSeekBar.setProgress(0);
+        whiteningSeekBar.setProgress(startWhitening);
         whiteningSeekBar.setOnSeekBarChangeListener(new WhiteningSeekListener(this));
+
+        if (startColorTemp != DEFAULT_COLOR_TEMP || startBlur != DEFAULT_BLUR
+                || startWhitening != DEFAULT_WHITENING) {
+            // Posted, so that the run starts only once the view is attached, which is after the
+            // first onResume.
+            cropImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepScreenOn();
+                }
+            });
+        }
 
         showOriginalView = (ImageView) findViewById(R.id.show_original);
         ViewBackgroundUtils.setBackgroundDrawable(showOriginalView, createBlurredBackground());
@@ -225,7 +261,11 @@
             BitmapCache.getInstance().setBitmap(filteredBitmap);
         }
 
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLOR_TEMP, colorTempSeekBar.getProgress());
+        result.putExtra(EXTRA_BLUR, blurSeekBar.getProgress());
+        result.putExtra(EXTRA_WHITENING, whiteningSeekBar.getProgress());
+        setResult(RESULT_OK, result);
         finishWithTransition();
     }
 }
